In the news slider, a page can show the wrong article. This happens when the pager does not build its pages strictly from the first one upwards, for example when it opens on a later page: asking for one position can then return the page built for another. A page that was scrolled away also keeps its old dual screen marker if the selection changes meanwhile, and shows it when it returns. Every position should always show its own news, and a returning page should carry the correct marker. Reuse of built pages and the existing public methods must stay.

The adapter keeps every page it has built so that a page the pager destroys can be attached again instead of being inflated afresh. That is a sound idea, but the way the kept pages are found again is wrong. `mItemHolders` is an `ArrayList`, and `instantiateItem` treats the list index as the page position. New holders are simply appended, so the index records the order of creation and nothing else. The existing comment even says so: index and position agree only when pages are first created in ascending order.

Nothing in `instantiateItem` enforces that order. The pager decides it, and `ViewPager` populates the current page first and then its neighbours. If the slider opens on page 0, the order is 0, 1, 2 and the assumption holds by luck. If the current page is set before the first layout, or restored after the screen is recreated, the first request is for a later position and the list is out of step from then on.

A small case shows it. Take an empty list and a first call for position 3. The size is 0, which is not greater than 3, so a holder for position 3 is built and lands at index 0. Now position 0 is requested. The size is 1, which is greater than 0, so `mItemHolders.get(0)` returns the holder built for position 3. The root of page 3 is handed out as page 0, and the user sees the wrong article there.

It gets worse from that point. If page 3 is still attached, its root has a parent, so the check on `getParent()` skips the add and the same view is returned as the key object for two positions. `isViewFromObject` goes by identity, so the pager cannot tell the two apart, and destroying either position takes the view away from both. A later request for position 3 finds a list that is still too short and builds a second holder for the same article.

The remedy is to look holders up by the position they were built for. I use a `SparseArray<ItemHolder>` from the platform, keyed by position. The same two calls then give the right result: `get(3)` returns null, so a holder for 3 is built and put under 3; `get(0)` also returns null, so page 0 is built from its own item. When position 3 is asked for again, its own holder comes back.

I consider two alternatives. Padding the `ArrayList` with nulls up to the requested position would work, but every loop over it would need a null check and the padding code would have to be explained. A plain array sized from `pagerItems` is also possible, with the same null checks and with the constructor newly depending on the array's length. A `HashMap<Integer, ItemHolder>` would be correct but boxes its keys, and `SparseArray` is the usual Android choice for exactly this lookup. The number of pages in a slider is presumably small, so its binary search costs nothing noticeable.

The attach logic in `instantiateItem` keeps its meaning. A new holder attaches itself, as the present comment says, and a reused one is added only if its root has no parent, because adding a view that still has one throws. I only turn the branches round so that the missing holder is the first case. The returned object is still the root, so what the pager receives is of the same kind as before.

The second fault is in the same reuse path. `checkForDualScreenItemChanged` walks over `pagerItems` and looks for each page with `viewPager.findViewWithTag(i)`. A page that has been detached is not inside the pager, so the lookup gives null and the page is skipped. Its holder still exists, though, and `instantiateItem` later attaches the root without touching the marker.

Suppose the article on page 0 is the selected one, so its marker is visible, and the user swipes far enough for page 0 to be detached. The selection then moves to the article on page 3. The method shows the marker on page 3 and finds nothing for page 0. When the user swipes back, page 0 returns with its marker still visible, and two articles claim to be on the second screen. The reverse also happens: a detached page that becomes the selected one comes back without a marker.

Since the holders are the full set of pages that can ever return, I let the method go over them instead of searching the view tree. Each holder knows its `position`, which leads to the right item in `pagerItems`, and it has its own `imDualScreen`, so no lookup by id is needed either. In the example, page 0 is set to `GONE` while it is still detached. Positions that have never been built have no holder and need no update here.

I could refresh the marker in `instantiateItem` at the moment of re-attachment. That would work too, but it leaves two places responsible for the same state, one for attached pages and one for returning ones. Updating all holders at once keeps the rule in one place. The rule itself does not move: the id must equal the selected id, and dual screen must be running or retained. I evaluate the second half once before the loop, since it does not depend on the page. The `BaseActivity` condition and the null check on the news stay as well.

The `viewPager` parameter is no longer read, but I keep it in the signature, because other code probably calls this public method with its pager. The Javadoc says how the pages are reached. The position tag on the root stays too, since something outside the adapter may search by it; only its comment has to change, as it names a lookup that no longer takes place. The class comment needs the same correction.

`updateFontScale` also iterates over the holders, and a `SparseArray` is not iterable, so its loop goes by index with `valueAt`. It still reaches every holder built so far. Its order becomes ascending by position rather than by creation, which makes no difference when each holder is handled on its own. Because no position can have two holders any more, no orphaned duplicate gets scaled either.

A test should pin down the out-of-order case first: instantiate 3, then 0, and check that the roots differ and that each carries its own position as its tag. It should then destroy position 3, ask for it again, and expect the same root as the first time, which proves that reuse survives. A second test should build a page, destroy it, change the selected id, call `checkForDualScreenItemChanged`, and check the marker after the page is instantiated again, once for a page losing the selection and once for a page gaining it.

@@ -2,14 +2,15 @@
  * Builds the slider pages of a news feed ViewPager from an array of Slider items. Each page shows
  * one SmallNews with its image, title, snippet, time, badge, category and a dual screen marker.
  * instantiateItem creates an ItemHolder for each position, which inflates, fills and attaches its
- * page, and keeps it cached so a destroyed page is re-attached rather than rebuilt. Each page
- * carries its position as a view tag, which checkForDualScreenItemChanged uses to find it and
- * toggle the marker when the dual screen selection changes. updateFontScale reapplies font scaling
- * to every cached holder.
+ * page, and keeps it cached under that position so a destroyed page is re-attached rather than
+ * rebuilt, whatever order the pager asks for its pages in. checkForDualScreenItemChanged toggles
+ * the marker of every cached holder when the dual screen selection changes, including pages that
+ * are detached at that moment. updateFontScale reapplies font scaling to every cached holder.
  */
 package pl.prinodex.polsatsport.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vn.fa.font.FontAutoScale;
 import com.vn.fa.font.FontManager;
-
-import java.util.ArrayList;
 
 import pl.prinodex.polsatnews.R;
 import pl.prinodex.polsatsport.base.BaseActivity;
@@ -50,25 +49,27 @@
 	private NewsAdapter.OnNewsItemClickListener newsItemClickListener;
 	private Context context;
 	/**
-	 * Holds one holder for each instantiated page and never removes any, so destroyed pages keep
-	 * their views for reuse.
-	 */
-	private ArrayList<ItemHolder> mItemHolders;
+	 * Holds one holder for each instantiated page, keyed by the page position, and never removes
+	 * any, so destroyed pages keep their views for reuse. The key must be the position because the
+	 * pager may create its pages in any order.
+	 */
+	private SparseArray<ItemHolder> mItemHolders;
 	private PolsatDualScreenHelper mPolsatDualScreenHelper;
 
 	public NewsPagerAdapter(Context context, Slider[] pagerItems) {
 		this.pagerItems = pagerItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		mItemHolders = new ArrayList<>();
+		mItemHolders = new SparseArray<>();
 
 		mPolsatDualScreenHelper = PolsatDualScreenHelper.getInstance();
 	}
 
 	/**
-	 * Checks if slider item is run in dual screen mode and updates image view visibility
+	 * Checks which slider item is run in dual screen mode and updates the marker of every page
+	 * built so far. Detached pages are updated too, so they are right when they are shown again.
 	 *
-	 * @param viewPager pager holding the slider item views
+	 * @param viewPager pager holding the slider item views; they are reached through their holders
 	 */
 	public void checkForDualScreenItemChanged(ViewPager viewPager) {
 		// Only a BaseActivity context can be asked whether dual screen is running; with any other
@@ -76,24 +77,20 @@
 		if (context instanceof BaseActivity) {
 			BaseActivity baseActivity = (BaseActivity) context;
 			String selectedDualScreenNewsId = PolsatDualScreenHelper.getInstance().getCurrentDataId();
-			for (int i = 0; i < pagerItems.length; i++) {
-				Slider sliderItem = pagerItems[i];
-				SmallNews smallNews = sliderItem.getNews();
+			boolean dualScreenActive = PolsatDualScreenHelper.isRunningDualScreen(baseActivity)
+					|| mPolsatDualScreenHelper.isRetainDualScreen();
+			// Positions without a holder get their marker when bindItem builds the page.
+			for (int i = 0; i < mItemHolders.size(); i++) {
+				ItemHolder itemHolder = mItemHolders.valueAt(i);
+				SmallNews smallNews = pagerItems[itemHolder.position].getNews();
 				if (smallNews != null) {
-					// Matches the Integer tag set in bindItem; pages not currently inside the
-					// pager return null and are skipped.
-					View foundView = viewPager.findViewWithTag(i);
-					if (foundView != null) {
-						ImageView imDualScreen = foundView.findViewById(R.id.im_dual_screen);
-						// The marker shows only for the news whose id equals the current dual
-						// screen id, and only while dual screen runs or is retained; every other
-						// found page hides it.
-						if (smallNews.getNews_id().equals(selectedDualScreenNewsId)
-								&& (PolsatDualScreenHelper.isRunningDualScreen(baseActivity) || mPolsatDualScreenHelper.isRetainDualScreen())) {
-							imDualScreen.setVisibility(View.VISIBLE);
-						} else {
-							imDualScreen.setVisibility(View.GONE);
-						}
+					// The marker shows only for the news whose id equals the current dual screen
+					// id, and only while dual screen runs or is retained; every other page hides
+					// it.
+					if (dualScreenActive && smallNews.getNews_id().equals(selectedDualScreenNewsId)) {
+						itemHolder.imDualScreen.setVisibility(View.VISIBLE);
+					} else {
+						itemHolder.imDualScreen.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -143,19 +140,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ItemHolder itemHolder;
-		// A holder already exists at this index, so its view is added back only if destroyItem
-		// detached it, because adding a view that still has a parent throws.
-		if (mItemHolders.size() > position) {
-			itemHolder = mItemHolders.get(position);
-			if (itemHolder.root.getParent() == null) {
-				container.addView(itemHolder.root);
-			}
-		} else {
-			// New holders attach themselves to the container in bindItem and are appended, so a
-			// list index equals its position when pages are first created in ascending order.
+		// Looked up by position, so the holder found always shows the news of this page, even when
+		// the pager starts on a later page and creates the earlier ones afterwards.
+		ItemHolder itemHolder = mItemHolders.get(position);
+		if (itemHolder == null) {
+			// New holders attach themselves to the container in bindItem.
 			itemHolder = new ItemHolder(container, position);
-			mItemHolders.add(itemHolder);
+			mItemHolders.put(position, itemHolder);
+		} else if (itemHolder.root.getParent() == null) {
+			// A reused view is added back only if destroyItem detached it, because adding a view
+			// that still has a parent throws.
+			container.addView(itemHolder.root);
 		}
 		return itemHolder.root;
 	}
@@ -169,8 +164,8 @@
 	 * Only pages instantiated so far are updated; later ones pick up the scale in bindItem.
 	 */
 	public void updateFontScale() {
-		for (ItemHolder itemHolder : mItemHolders) {
-			itemHolder.applyFontScale();
+		for (int i = 0; i < mItemHolders.size(); i++) {
+			mItemHolders.valueAt(i).applyFontScale();
 		}
 	}
 
@@ -199,8 +194,7 @@
 
 		public void bindItem() {
 			root = (LinearLayout) inflater.inflate(R.layout.item_news_pager, null);
-			// The position tag lets checkForDualScreenItemChanged find this page with
-			// findViewWithTag.
+			// The position tag identifies this page among the views of the pager.
 			root.setTag(position);
 			ImageView imgTitle = (ImageView) root.findViewById(R.id.imgTitle);
 			txtTitle = (TextView) root.findViewById(R.id.txtTitle);
